The date range popup only ever offers 1 Jan 2010 to 31 Dec 2030, so a screen that needs a booking window or past dates only cannot express it, and the user can confirm a range the screen must reject.

Let a caller set the earliest and latest selectable day, either one optional, as yyyy-MM-dd strings. Both steps should respect them, and held dates or today's date should move to the nearest allowed day. Reversed limits should be refused. Stepping back should show the held start date, or today. Without limits, everything else stays as it is.

The popup's date bounds are literals. The initial setup, `setEndRange` and `setStartRange` each build one calendar for 1 January 2010 and another for 31 December 2030, then push them into the pickers. Nothing a caller passes can change them, so a screen with a narrower window has to let the user finish both steps and complain afterwards.

The three copies are also why this can't be solved from outside. Even if a caller could reach a picker and set a tighter maximum, the next call to either range method would put 2030 back. The bounds need to be state of the popup, read in one place, with the two range methods as the only code that applies them.

I want two optional dates, null by default, where null means the built-in bound on that side. Two small helpers turn them into the calendars the pickers take. With null they do what the present code does: take the current moment and set the day to 2010-01-01 or 2030-12-31. Once that exists, the initial setup is just `setStartRange(null)` and `setEndRange(null, null)`, which give both pickers the same bounds and today's date as now.

For the public method I take strings rather than `Date` objects. `show` already takes its dates as yyyy-MM-dd strings and treats blank ones as absent, so a caller of this popup has dates in that form. It also settles time of day: a string with only a day in it should parse to midnight, whereas a `Date` from a caller could carry any hour and would need normalising first. I assume `DateUtils.parseDate` works that way, as the pattern suggests.

The upper limit still needs care. Midnight at the start of the last day is earlier than a selection carrying, say, 10:00 on that day. I don't know whether `DatePicker` compares whole days or instants, so the calendar for a caller's maximum goes to the last millisecond of its day. That keeps the final day selectable either way. The lower limit is fine at midnight.

Bounds alone aren't enough, because the code also chooses where each picker opens. Today a held date, or the current date, goes straight to `setDate` with no comparison to the bounds. With a window wholly in the past, opening on today would put the picker outside its own limits. So selection goes through one helper that falls back to today for null and then moves the date to the nearest allowed day.

I only do that moving against limits a caller has set. Moving dates against the built-in 2010 and 2030 bounds as well would be simpler to explain, but a caller passing a 2009 start today gets that start carried through, and I have no reason to alter it here. With neither limit set, the helper returns every date as it came.

The start date has a second path that is easy to miss. When the popup opens directly on the end step, the start string is parsed into `startDate` and never passes through the start picker, yet it is half of the range the caller receives. So `show` has to bring the held start inside the limits right after parsing. The consequence is that the moved value replaces the old one, and relaxing the limits later does not bring the earlier date back. I accept that, since a range that starts outside the window is what this is meant to prevent.

Take limits of 2024-03-01 and 2024-05-31, and a popup opened on the end step with 2024-01-15 and 2024-06-20. Under the present lines the end picker gets a minimum of 2024-01-15, a maximum of 2030-12-31 and a selection of 2024-06-20. Under the new ones the start becomes 2024-03-01, which is also the end picker's minimum, the maximum is 2024-05-31, and the selection moves from 2024-06-20 to 2024-05-31. With no limits, a start of 2024-05-10 and a held end of 2024-06-01 give a minimum of 2024-05-10 and a selection of 2024-06-01 both before and after.

The nested branches in `setEndRange` reduce to one question: does the start replace the held end? It does when there is a start and the end is either missing or not strictly after it. Otherwise the held end is used, and null still falls through to today. Equal dates still select the start, which is the same day.

Cancel on the end step needs attention too. It only calls `showStartStep`, and as far as I understand it `show` refreshes just the picker for the step it opens on. A popup opened on the end step and then stepped back would therefore show a start picker with the old bounds. Calling `setStartRange(startDate)` there fixes that. It is visible even without limits: after opening on the end step with a start of 2024-05-10, going back now lands on that date instead of wherever the start picker was left. After an ordinary first step nothing should move, because `startDate` was just read from that picker.

Reversed limits, such as a minimum of 2024-06-01 with a maximum of 2024-05-01, leave no selectable day, so I refuse them with an `IllegalArgumentException`. The check runs on the effective bounds, so a lone minimum in 2031 is refused as well, since the built-in maximum would still be 2030. It runs before anything is stored, which leaves the earlier limits intact after a refusal. Equal limits pass, because the upper one is taken at the end of its day.

The new method does not touch the pickers. Limits take effect when `show` or a step change next positions one, so its comment tells callers to set them before showing. Repositioning from the setter would move a wheel under the user's finger if it were called while the popup is open, and neither step needs it.

Tests should pin down that with no limits both pickers get the 2010 and 2030 bounds and open on today. With limits, they should cover a start before the window, an end after it, today outside it, and a selection on the last day at a later hour, which must stay put. Opening on the end step and going back should show the held start under the caller's bounds. A reversed pair should throw and keep the previous limits, and blank strings should return each side to its built-in bound.

@@ -54,6 +54,13 @@
     private Date startDate;
     private Date endDate;
 
+    /**
+     * Limits from setDateLimits, both at the start of their day. Null means that the built-in
+     * bound applies on that side: 1 Jan 2010 or 31 Dec 2030.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     public DatePickerPopup(Activity activity, View anchor) {
         this.activity = activity;
         initView(activity, anchor);
@@ -110,29 +117,22 @@
         startPicker = (DatePicker) contentView.findViewById(R.id.one_date_picker);
         endPicker = (DatePicker) contentView.findViewById(R.id.two_date_picker);
 
-        // Both pickers are limited to 1 Jan 2010 through 31 Dec 2030 and open on today's date
-        // until show repositions them.
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(2010, Calendar.JANUARY, 1);
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.set(2030, Calendar.DECEMBER, 31);
-        startPicker.setmMinCalendar(minCal);
-        startPicker.setmMaxCalendar(maxCal);
-        startPicker.setDate(Calendar.getInstance(), DatePicker.Type.YEAR_MONTH_DAY);
-        endPicker.setmMinCalendar(minCal);
-        endPicker.setmMaxCalendar(maxCal);
-        endPicker.setDate(Calendar.getInstance(), DatePicker.Type.YEAR_MONTH_DAY);
+        // Both pickers begin with the built-in limits and open on today's date until show
+        // repositions them.
+        setStartRange(null);
+        setEndRange(null, null);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the end step, cancel only switches back; startDate and the end picker's
-                // position are kept.
+                // On the end step, cancel switches back and keeps startDate. The start picker is
+                // set again because show(STEP_END, ...) refreshes only the end picker.
                 switch (step) {
                     case STEP_START:
                         dismiss();
                         break;
                     case STEP_END:
                         showStartStep();
+                        setStartRange(startDate);
                         break;
                 }
 
@@ -144,6 +144,7 @@
             public void onClick(View v) {
                 switch (step) {
                     case STEP_START:
+                        // The example assumes that no limits are set through setDateLimits.
                         // Example: picking 2024-05-10 moves to the end page with a minimum of
                         // 2024-05-10. A held endDate of 2024-06-01 stays selected, while a held
                         // 2024-05-01 makes the end picker jump to 2024-05-10.
@@ -165,60 +166,71 @@
     }
 
     /**
-     * Raises the end picker's minimum to startDate when there is one and keeps the maximum at 31
-     * Dec 2030. It selects the held end date when it is strictly after the start; otherwise it
+     * Raises the end picker's minimum to startDate when there is one and sets the maximum to the
+     * upper limit. It selects the held end date when it is strictly after the start; otherwise it
      * selects the start itself. With no start date, it selects the held end date or else today.
      */
     private void setEndRange(Date startDate, Date endDate) {
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(2010, Calendar.JANUARY, 1);
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.set(2030, Calendar.DECEMBER, 31);
-        // setTime replaces the whole date, so the 2010 floor set above only remains when startDate
-        // is null.
+        Calendar minCal = lowerLimit(minDate);
+        // setTime replaces the whole date, so the lower limit only remains when startDate is null.
         if(null !=startDate) minCal.setTime(startDate);
         endPicker.setmMinCalendar(minCal);
-        endPicker.setmMaxCalendar(maxCal);
-
-        if (null != startDate) {
-            // Equal start and end dates fall to the else branch, which selects the start date, the
-            // same day.
-            if (null != endDate && startDate.before(endDate)) {
-                Calendar temp = Calendar.getInstance();
-                temp.setTime(endDate);
-                endPicker.setDate(temp, DatePicker.Type.YEAR_MONTH_DAY);
-            } else {
-                endPicker.setDate(minCal, DatePicker.Type.YEAR_MONTH_DAY);
-            }
+        endPicker.setmMaxCalendar(upperLimit(maxDate));
+
+        Date selected = endDate;
+        // Equal start and end dates select the start date, the same day.
+        if (null != startDate && (null == endDate || !startDate.before(endDate))) {
+            selected = startDate;
+        }
+        selectDate(endPicker, selected);
+    }
+
+    /**
+     * Applies the current limits to the start picker and selects startDate, or today when
+     * startDate is null.
+     */
+    private void setStartRange(Date startDate) {
+        startPicker.setmMinCalendar(lowerLimit(minDate));
+        startPicker.setmMaxCalendar(upperLimit(maxDate));
+        selectDate(startPicker, startDate);
+    }
+
+    /**
+     * Puts the picker on date, or on today when date is null, moved inside the caller's limits.
+     */
+    private void selectDate(DatePicker picker, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(clampToLimits(null != date ? date : cal.getTime()));
+        picker.setDate(cal, DatePicker.Type.YEAR_MONTH_DAY);
+    }
+
+    private Calendar lowerLimit(Date min) {
+        Calendar cal = Calendar.getInstance();
+        if (null != min) cal.setTime(min);
+        else cal.set(2010, Calendar.JANUARY, 1);
+        return cal;
+    }
+
+    private Calendar upperLimit(Date max) {
+        Calendar cal = Calendar.getInstance();
+        if (null != max) {
+            // Last millisecond of the day, so that any time on the last day is within the limit.
+            cal.setTime(max);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MILLISECOND, -1);
         } else {
-            Calendar temp = Calendar.getInstance();
-            if (null != endDate) {
-                temp.setTime(endDate);
-                endPicker.setDate(temp, DatePicker.Type.YEAR_MONTH_DAY);
-            } else {
-                endPicker.setDate(temp, DatePicker.Type.YEAR_MONTH_DAY);
-            }
+            cal.set(2030, Calendar.DECEMBER, 31);
         }
-    }
-
-    /**
-     * Restores the full 2010 to 2030 limits and selects startDate, or today when startDate is
-     * null.
-     */
-    private void setStartRange(Date startDate) {
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(2010, Calendar.JANUARY, 1);
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.set(2030, Calendar.DECEMBER, 31);
-        startPicker.setmMinCalendar(minCal);
-        startPicker.setmMaxCalendar(maxCal);
-        Calendar temp = Calendar.getInstance();
-        if (null != startDate) {
-            temp.setTime(startDate);
-            startPicker.setDate(temp, DatePicker.Type.YEAR_MONTH_DAY);
-        } else {
-            startPicker.setDate(temp, DatePicker.Type.YEAR_MONTH_DAY);
-        }
+        return cal;
+    }
+
+    /**
+     * Moves date to the nearest day allowed by setDateLimits. The built-in bounds move nothing.
+     */
+    private Date clampToLimits(Date date) {
+        if (null != minDate && date.before(minDate)) return minDate;
+        if (null != maxDate && date.after(upperLimit(maxDate).getTime())) return maxDate;
+        return date;
     }
 
     public void show(int step, String startDateStr, String endDateStr) {
@@ -228,6 +240,9 @@
             startDate = DateUtils.parseDate(startDateStr, "yyyy-MM-dd");
         if (StringUtils.hasText(endDateStr))
             endDate = DateUtils.parseDate(endDateStr, "yyyy-MM-dd");
+        // On STEP_END the start date reaches the listener without passing through a picker, so it
+        // is moved inside the limits here.
+        if (null != startDate) startDate = clampToLimits(startDate);
         // Calling show with the current step skips the step switch, but the pickers are still
         // repositioned to the held dates. A step other than STEP_START or STEP_END is stored but
         // changes no view.
@@ -265,6 +280,24 @@
         popup.dismissPopup();
     }
 
+    /**
+     * Sets the first and last selectable day for both pickers, with the pattern yyyy-MM-dd. A null
+     * or blank string means the built-in bound on that side. Call it before show; it does not move
+     * a picker that is already on screen.
+     */
+    public void setDateLimits(String minDateStr, String maxDateStr) {
+        Date min = null;
+        Date max = null;
+        if (StringUtils.hasText(minDateStr))
+            min = DateUtils.parseDate(minDateStr, "yyyy-MM-dd");
+        if (StringUtils.hasText(maxDateStr))
+            max = DateUtils.parseDate(maxDateStr, "yyyy-MM-dd");
+        if (lowerLimit(min).after(upperLimit(max)))
+            throw new IllegalArgumentException("min date is after max date");
+        minDate = min;
+        maxDate = max;
+    }
+
     public void setOnDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
     }
